Most of the HTTP job tests only count rows or check a single sample value. Much of what the jobs write or send is never checked: the names stored next to the ids, the root and middle levels of master data, the content and path of a second batch, whether a failing read leaves the table alone, and whether a refused push was still signed. A job could drop a column or misplace a level and every test would still pass. The tests should pin down the exact rows written and the requests sent. There should be an easy way to compare a query's rows as one string.

Across this test class, the checks on what lands in the database are mostly counts. In the plain HTTP input test, the three successful runs are judged by `count("select count(*) from h_dst where id between 1 and 4")` equalling 4. That holds as long as four rows with those ids exist. It says nothing about the name column, which the `rows` helper fills with n1 to n4. If the copy handler wrote ids but left name null, the test would stay green. The same pattern shows up in the organisation master data test and the dictionary test. There, a few count queries cover part of the tree or part of the group and leave the rest unchecked.

The missing piece is a compact way to say "these are exactly the rows". Each test could loop over `db().query(...)` and build strings by hand, the way the level test already does with `getStr("code") + "|" + ...`. That approach repeats itself and grows with every column. I want a small helper in the class that runs a query with optional parameters and renders the result as one string. Each row becomes its column values joined by colons, and the rows are joined by commas. Then a single `assertEquals` pins both content and order. A null value renders as the text null, so missing ancestors can be asserted as well. `Entity` is a map that keeps its columns in select order, so walking `row.values()` gives the columns as the query lists them. `StringJoiner` from the standard library handles the separators without the empty-first-value trap that a length check on a `StringBuilder` would have. That needs one new import next to `java.util.List`.

The helper takes `Object... params` and hands them straight to `db().query`. The level test already calls `db().query(sql, type)` that way, so the signature matches existing use. I make it an instance method rather than static. That keeps it safe whatever `db()` turns out to be in the support class. All of its callers are test methods anyway.

A second small helper parses a recorded request body as a JSON object: `body(server, index)`. The batch test and the paging test both call `JSONUtil.parseObj(server.bodies.get(...))` inline, and the new checks need it several more times. The helper reads the same `server.bodies` list the tests already use, so it adds no new assumption about `LocalHttpServer`. The lambda parameters named `body` in the server constructors do not clash with a method of that name, because Java keeps methods and variables apart.

For the HTTP input test, the wanted outcome is "1:n1,2:n2,3:n3,4:n4" from `select id, name from h_dst order by id`. The first run's default reply gives rows 1 and 2, the data.list reply gives 3 and the convert reply gives 4, so this string follows from the server function at the top of the test. Today the count check passes for that data, and also for ids 1 to 4 with any names at all. With the new check, a null name would show up as "1:null" and fail. I keep the count assertion as it is and add the exact comparison after it. I also check that the first request went to the path /data. The later bodies carry q list, q convert and q bad at indexes 1, 2 and 3, which confirms that each run really posted its own request_param. After the bad run fails with 500, the table should still read exactly those four rows. A read that fails on returncode 7 should write nothing, and pinning that guards against a half-written batch.

The paging test's failing run only checks the 500 code and the ",503" text. Reaching the failing request means a second request was made. In the successful run the requests carry page_no 1, 2, 3 in turn, so the second request of the failing run should carry page_no 2. I assert that before the counter and the recorded bodies are reset. I leave the total request count of the failing run open. Whether paging stops at once or finishes a request in flight is not something these lines settle, and I do not want to assert more than the server function implies.

In the level test, each of the two builder types is checked for the leaf and the middle node, but not the root, and never for the level numbers. The organisation test tells me how levels count: leaves three deep sit at level 3 with R as l1. So in the J1 tree, L is level 3, C is level 2 and R is level 1. Ordered by level descending, the rows for each type should render as "J1-L:3:J1-C:J1-R,J1-C:2:J1-R:null,J1-R:1:null:null" for the columns code, level, l0_code and l1_code. After the loop, no row in either set should have an l2_code, since the tree is only three deep. The table has room for six ancestor levels, and nothing today checks that the deeper ones stay empty.

In the organisation test, only the six leaves are checked. I add that the four middle nodes, A and B of both companies, sit at level 2 with R as l0 and no l1. I also add that the two roots sit at level 1 with no l0. Together with the existing leaf check and the total of 12, that accounts for every row in the tree.

The dictionary test asserts two SEX rows and that code 1 kept the name m. It does not check that code 2 kept f. The exact rendering "1:m,2:f" of `dd_code, dd_name` ordered by code covers both, and it covers the fact that the later "again" entry is gone.

The batch output test checks the first batch's size and its first item, and only the size of the second batch and the path of the first post. The second batch should hold the third row rendered from the template, {"c":"x","v":"c","k":3}, with the same key order and numeric k as the first item. It should also go to /push/t1 like the first. I also want the case where batch_num exceeds the row count. Three rows with batch_num 5 should give a single post carrying all three items, in query order. A new test with tag t2 pins that and also shows the #tag substitution with a different value. It recreates h_src the same way the existing tests do, so it does not depend on run order.

In the encrypted push test, the refused run is checked only for its code and message. The push is refused by the server after it has been sent, so the request itself should still be signed and encrypted the same way. The second recorded body's sign header should equal the MD5 hex of that body, an ampersand and the key, and decrypting it should give the two rows again. This uses the `aes` instance and `key` already built in the test.

None of this loosens an existing assertion. Every count and substring check stays, and the new comparisons sit alongside them. The helpers add no behaviour to the jobs themselves, only sharper observation of what they write and send. Each expected string follows from the server functions, the source rows and the templates set up in the same test. If one of them fails, it points at a real difference in what a job produced.

@@ -22,6 +22,7 @@
 import com.calnotor.job.model.ReturnBiz;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +45,30 @@
             rows.add(new JSONObject().set("id", i).set("name", "n" + i));
         }
         return rows.toString();
+    }
+
+    /**
+     * Runs a query and renders its rows in order: each row's column values joined by colons,
+     * rows joined by commas, and a null value as null. Rows (1, n1) and (2, null) give
+     * 1:n1,2:null.
+     */
+    String table(String query, Object... params) throws Exception {
+        StringJoiner out = new StringJoiner(",");
+        for (Entity row : db().query(query, params)) {
+            StringJoiner line = new StringJoiner(":");
+            for (Object value : row.values()) {
+                line.add(String.valueOf(value));
+            }
+            out.add(line.toString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses the body of the server's request number index, counting from 0, as a JSON object.
+     */
+    static JSONObject body(LocalHttpServer server, int index) {
+        return JSONUtil.parseObj(server.bodies.get(index));
     }
 
     /**
@@ -70,6 +95,7 @@
                     .set("read_para", "{\"request_param\":\"{\\\"day\\\":\\\"#curday\\\"}\"}");
             assertEquals(200, run(job).getCode());
             assertEquals("{\"day\":\"2024-05-06\"}", server.bodies.get(0));
+            assertEquals("/data", server.paths.get(0));
 
             // response_result_key list reads the rows from data.list; statusConvert reads the
             // convert reply, which has no returncode.
@@ -77,11 +103,19 @@
             assertEquals(200, run(job.set("read_para", "{\"request_param\":\"{\\\"q\\\":\\\"convert\\\"}\",\"result_convert\":\"statusConvert\"}")).getCode());
             // 2 + 1 + 1 rows give ids 1 to 4.
             assertEquals(4, count("select count(*) from h_dst where id between 1 and 4"));
+            // Each run posted its own request_param.
+            assertEquals("list", body(server, 1).getStr("q"));
+            assertEquals("convert", body(server, 2).getStr("q"));
+            // Every row keeps its name as well as its id.
+            assertEquals("1:n1,2:n2,3:n3,4:n4", table("select id, name from h_dst order by id"));
 
             ReturnBiz<String> rtn = run(job.set("read_para", "{\"request_param\":\"{\\\"q\\\":\\\"bad\\\"}\"}"));
             assertEquals(500, rtn.getCode());
             // The failure text must carry the returned code 7 as a comma-joined argument.
             assertTrue(rtn.getContent().contains(",7"), rtn.getContent());
+            assertEquals("bad", body(server, 3).getStr("q"));
+            // The failed read writes nothing, so the table still holds exactly the four rows.
+            assertEquals("1:n1,2:n2,3:n3,4:n4", table("select id, name from h_dst order by id"));
         }
     }
 
@@ -100,6 +134,8 @@
             // Page 2 fails, so the whole run fails with 503 in its message.
             assertEquals(500, failed.getCode(), failed.getContent());
             assertTrue(failed.getContent().contains(",503"), failed.getContent());
+            // The failing request is the second one, and it asked for page_no 2.
+            assertEquals(2, body(server, 1).getInt("page_no"));
 
             page.set(0);
             // Request numbers start at 1, so failedPage 0 never matches and every page succeeds.
@@ -164,7 +200,12 @@
             assertEquals("J1-L|J1-C|J1-R", rows.get(0).getStr("code") + "|" + rows.get(0).getStr("l0_code") + "|" + rows.get(0).getStr("l1_code"));
             // C has only R above it, so l1 is null.
             assertEquals("J1-C|J1-R|null", rows.get(1).getStr("code") + "|" + rows.get(1).getStr("l0_code") + "|" + rows.get(1).getStr("l1_code"));
-        }
+            // Levels count from the root R at 1 down to the leaf L at 3, and R has no ancestor.
+            assertEquals("J1-L:3:J1-C:J1-R,J1-C:2:J1-R:null,J1-R:1:null:null",
+                    table("select code, level, l0_code, l1_code from mdm_level where builder_type = ? order by level desc", type));
+        }
+        // The tree is three deep, so no row of either set reaches l2.
+        assertEquals(0, count("select count(*) from mdm_level where l2_code is not null"));
     }
 
     @Test
@@ -189,6 +230,11 @@
         // The 3 leaves of each company, 6 in all, must sit at level 3 with R as l1_code.
         assertEquals(6, count("select count(*) from mdm_level where code in ('a1','a2','b1') and level = 3"
                 + " and l0_code = left(code, 1) and l1_code = 'R'"));
+        // A and B of each company, 4 in all, sit at level 2 directly under R.
+        assertEquals(4, count("select count(*) from mdm_level where code in ('A','B') and level = 2"
+                + " and l0_code = 'R' and l1_code is null"));
+        // The 2 roots sit at level 1 with no ancestor.
+        assertEquals(2, count("select count(*) from mdm_level where code = 'R' and level = 1 and l0_code is null"));
     }
 
     @Test
@@ -216,6 +262,8 @@
         assertEquals(2, count("select count(*) from biz_dict_detail where dt_code = 'SEX'"));
         // Of the two code 1 entries, only the first one, m, is kept.
         assertEquals(1, count("select count(*) from biz_dict_detail where dt_code = 'SEX' and dd_code = '1' and dd_name = 'm'"));
+        // The SEX group holds exactly codes 1 and 2, named m and f.
+        assertEquals("1:m,2:f", table("select dd_code, dd_name from biz_dict_detail where dt_code = ? order by dd_code", "SEX"));
     }
 
     @Test
@@ -238,7 +286,32 @@
             // id must come back as the number 1 although the template quotes #id, and the exact
             // string compare also fixes the key order c, v, k.
             assertEquals("{\"c\":\"x\",\"v\":\"a\",\"k\":1}", first.getJSONObject(0).toString());
-            assertEquals(1, JSONUtil.parseObj(server.bodies.get(1)).getJSONArray("items").size());
+            JSONArray second = body(server, 1).getJSONArray("items");
+            assertEquals(1, second.size());
+            // The second batch carries the third row and goes to the same path.
+            assertEquals("{\"c\":\"x\",\"v\":\"c\",\"k\":3}", second.getJSONObject(0).toString());
+            assertEquals("/push/t1", server.paths.get(1));
+        }
+    }
+
+    @Test
+    void httpBatchOutputPostsOnceWhenTheBatchHoldsEveryRow() throws Exception {
+        // 3 rows with batch_num 5 fit in one batch, so a single post carries all of them.
+        sql("drop table if exists h_src", "create table h_src (id int, name varchar(20))", "insert into h_src values (1,'a'),(2,'b'),(3,'c')");
+        try (LocalHttpServer server = new LocalHttpServer(body -> "{}")) {
+            ReturnBiz<String> rtn = run(job("http_out_one").set("read_obj_name", "sqlInput").set("read_sqlstr", "select id, name from h_src order by id")
+                    .set("batch_num", 5).set("tag", "t2").set("writer_objname", "httpBatchOutput")
+                    .set("writer_db", server.url("/push/#tag")).set("writer_para", "{\"items\":#item_list}")
+                    .set("writer_sqlstr", "{\"k\":\"#id\",\"v\":\"#name\",\"c\":\"x\"}"));
+
+            assertEquals(200, rtn.getCode(), rtn.getContent());
+            assertEquals(1, server.bodies.size());
+            assertEquals("/push/t2", server.paths.get(0));
+            JSONArray items = body(server, 0).getJSONArray("items");
+            assertEquals(3, items.size());
+            // The items keep the order of the query.
+            assertEquals("{\"c\":\"x\",\"v\":\"a\",\"k\":1}", items.getJSONObject(0).toString());
+            assertEquals("{\"c\":\"x\",\"v\":\"c\",\"k\":3}", items.getJSONObject(2).toString());
         }
     }
 
@@ -274,6 +347,10 @@
             ReturnBiz<String> refused = run(job.set("log_level", "debug"));
             assertEquals(500, refused.getCode());
             assertTrue(refused.getContent().contains("bad sign"), refused.getContent());
+            // The refused push was still signed and encrypted the same way.
+            String refusedBody = server.bodies.get(1);
+            assertEquals(MD5.create().digestHex(refusedBody + "&" + key), server.headers.get(1).getFirst("sign"));
+            assertEquals(2, JSONUtil.parseArray(aes.decryptStr(refusedBody)).size());
         }
     }
 }
